The offline check only ever completes a single task without a network, so a queue that keeps just the most recent task would still satisfy it. Someone who finishes several tasks offline should get every one of them back. Please cover two tasks completed while offline: both must be held, each must come back once, and the queue must end up empty.

As the opening comment describes it, the offline scenario signs a user in, removes the active network, completes a task and expects that task in OfflineTaskQueue. One task is the smallest input a queue can receive, and it cannot tell a real queue from a single slot that is overwritten each time. Losing earlier work is exactly what an offline queue exists to prevent, so the gap lies in the central promise of the feature and not in a corner of it.

I want a separate case that signs in, sets the active network to null and completes two tasks of the same type, with item ids 12 and 13. Keeping the type equal is deliberate: if entries were stored under their type alone, the second would replace the first, and two different types would hide that. I idle the main looper after each completion, so the work posted for one task has run before the next one starts. I could stretch the single-task scenario to two tasks instead, but then a failure would no longer say whether basic queueing broke or only accumulation did.

Take a store that remembers only the latest task. With one completed task, its count is 1 and the task comes back, so the present scenario is content. With items 12 and 13, the count is still 1 where the new case expects 2, and it fails at once. A subtler fault is a store that counts correctly but hands out item 13 twice. The count check passes there, yet the smaller of the two returned ids is 13 where 12 is expected, so that fails as well.

I do not want to settle the order in which tasks come back. Nothing in the described behaviour promises oldest first, and a test that insisted on it would turn an implementation detail into a contract. Comparing the smaller id with 12 and the larger with 13 accepts both orders while still requiring each task exactly once, and it needs no new import. Between the two reads I also expect a count of 1, which pins down that taking one task leaves the other in place. A final emptiness check confirms that nothing is left over.

The case signs the user out at the end, as the existing offline scenario does, so later tests start signed out. The opening comment speaks of two behaviours and calls the request check the second, which stops being true, so it has to say three and describe the new one in its place. No production code needs to move for this. If the queue does turn out to drop a task, the new case will probably show it through the count first, and the fix would belong in the queue itself.

@@ -1,7 +1,8 @@
 /*
- * Checks two behaviours of the task and API layer. The first signs a user in through LoginManager,
+ * Checks three behaviours of the task and API layer. The first signs a user in through LoginManager,
  * removes the active network and completes a task, then expects that task in OfflineTaskQueue. The
- * second issues login, account binding and registration requests, and inspects what the test
+ * second completes two tasks in the same state and expects both of them back from the queue. The
+ * third issues login, account binding and registration requests, and inspects what the test
  * server recorded.
  */
 package com.quavolio.android.app.manager.taskinfo;
@@ -58,6 +59,33 @@
     }
 
     @Test
+    public void everyTaskCompletedOfflineIsQueued() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginManager.getInstance().login("{\"user_id\":5,\"token\":\"t\"}", false);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Both tasks share a type, so only the item id tells them apart.
+        TaskStatusInfo.TaskType type = TaskStatusInfo.TaskType.values()[0];
+
+        for (int itemId : new int[] {12, 13}) {
+            TaskInfoManager.getInstance().completeTask(
+                    new TaskStatusInfo(type, itemId, TaskStatusInfo.TaskStatus.COMPLETE), app, new LeoApiImpl(app));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, OfflineTaskQueue.getCount(app));
+        int firstTaken = OfflineTaskQueue.getTask(app).getItemId();
+        // Taking one task must leave the other in the queue.
+        assertEquals(1, OfflineTaskQueue.getCount(app));
+        int secondTaken = OfflineTaskQueue.getTask(app).getItemId();
+        // Each task comes back once; the order in which they come back is left open.
+        assertEquals(12, Math.min(firstTaken, secondTaken));
+        assertEquals(13, Math.max(firstTaken, secondTaken));
+        assertTrue(OfflineTaskQueue.isEmpty(app));
+        LoginManager.getInstance().logout();
+    }
+
+    @Test
     public void passwordsAreSentOutsideTheUrl() {
         LeoApiImpl api = new LeoApiImpl(RuntimeEnvironment.getApplication());
         api.execute(api.newLoginRequest("a@x.org", "secret42", null));
